The vertical text view can only get its text size and text color from XML attributes. From code, only the text can be changed. Screens that fill these views at runtime cannot make a long intro smaller, a title larger, or recolor the text for a theme. They would have to inflate a different layout instead.

Callers should be able to set and read the text size (in pixels, like the XML dimension) and the text color after construction. A size change must re-lay out the columns with a matching column width. A color change only needs a redraw.

Right now the constructor reads `textSize`, `textColor` and `bgColor` once from the styled attributes, and `paint` gets its color from `textColor` there. After that the only public entry point is `setText`. It stores the string and calls `updateLayout` once `viewHeight` is positive. Callers set title, intro and author text this way, but they have no way to adjust how that text looks.

Size and color behave very differently inside the view. The size drives the whole layout. `updateLayout` calls `paint.setTextSize(textSize)`, takes `charHeight` from the font metrics, counts columns against `viewHeight`, and sets `totalWidth = lineCount * columnWidth`. The color is only used when drawing. So a size setter has to redo the layout, while a color setter only has to update `paint` and invalidate.

There is a snag with the size. `columnWidth` is computed only when it is 0. The comment there says plainly that it is not recomputed when the size changes. If I only stored a new `textSize` and called `updateLayout`, columns would keep the old width. Large glyphs would overlap their neighbours, and small glyphs would sit in columns that are far too wide. The simplest fix is for the size setter to reset `columnWidth` to 0, so the existing lazy branch recomputes it from the "正" sample at the new size. That keeps the single place where the width is derived and needs no separate recomputation path. The comment then has to change: the width is now kept only until a new size clears it.

The setter follows the same rule as `setText` and re-lays out only when `viewHeight > 0`. Before the first measure, `totalWidth` is still 0, because nothing has laid the view out yet. `onMeasure` calls `updateLayout` exactly in that case, so a size set early is picked up on the first pass. It must not call `updateLayout` before a height is known. Otherwise `tempHeight > viewHeight` would be true for every char after the first in a column, and `totalWidth` would come out as one column per char.

After `updateLayout` I also call `invalidate()`. That method ends with `measure` and `layout` at the new width. If the new width happens to equal the old one, for example when the column count drops exactly as the column width grows, `layout` may not trigger a redraw. The glyphs would then stay painted at the old size. An explicit invalidate is cheap and removes that doubt. `setText` does not do this today. I leave it alone, because that is a separate concern.

For the size argument I take pixels. That matches `ta.getDimension(0, textSize)`, which already yields pixels, so a value read from resources and one passed in code mean the same thing. A size of zero or less makes no sense for the font metrics. It would give a `charHeight` of 0, and every char would pile up at y = 0 in drawText. I ignore such values and keep the current size. I also return early when the size is unchanged, so repeated calls do not re-lay out needlessly.

Here is an example where the view is 100 px tall and the text is "abc". Suppose the current font gives a font height of 30, so `charHeight` is 27. The chars land at 27, 54 and 81. The last one bumps `lineCount` to 1, the spare column makes it 2, and `totalWidth` is twice `columnWidth`. Now suppose a caller doubles the size so the font height is 60 and `charHeight` is 54. Today nothing like this is possible from code. With the setter, the layout runs again. 'a' fits at 54, and 'b' reaches 108, so it starts a new column. The same happens to 'c'. Each char sits alone, `lineCount` ends at 3 before the spare column and 4 after it. `totalWidth` is then four times the new, wider `columnWidth`, and drawText uses the same break rule and fills exactly those columns.

The color setter stores `textColor`, calls `paint.setColor`, and invalidates. `paint` is always created in the constructor before any public method can be called from outside, so no null check is needed, just as `setText` uses it without one. I leave `bgColor` out of this change. `View` already has its own background-color API, and adding a second, similarly named setter would be more confusing than useful.

I add plain getters for both values, so callers can read the current size before scaling it. The getter names are new and clash with nothing in `View`. The file header describes what `setText` does about layout, so it gets one sentence on the new setters too. Existing callers keep working unchanged: `setText` is untouched, and the defaults still come from XML.

A test should pin down four things. Changing the size on a measured view changes `getWidth()` to the new column count times the recomputed column width. Setting the size before the first measure still lays out correctly. Setting the same size again, or a non-positive one, leaves the width alone. Changing the color leaves the width untouched.

@@ -3,7 +3,8 @@
  * starts on a newline or when the next char would pass the view height. updateLayout counts
  * columns by the same rule as drawText, sets the width to columns times columnWidth and forces
  * measure and layout to that width. The height comes from the spec, or 500 when the spec is
- * unspecified. setText re-lays out only once a height is known.
+ * unspecified. setText re-lays out only once a height is known. setTextSize follows the same rule
+ * and also recomputes the column width for the new size; setTextColor only redraws.
  */
 package com.veldalio.view;
 
@@ -44,6 +45,33 @@
 		textLength = text.length();
 		if (viewHeight > 0)
 			updateLayout();
+	}
+	
+	/**
+	 * Sets the text size in pixels, the same unit the XML dimension is read in. Sizes of zero or
+	 * less are ignored. The column width is recomputed from the new size, and the view re-lays
+	 * out and redraws once a height is known; before that the first measure picks the size up.
+	 */
+	public final void setTextSize(float size) {
+		if (size <= 0 || size == textSize)
+			return;
+		this.textSize = size;
+		// Cleared so updateLayout measures the sample glyph again at the new size.
+		this.columnWidth = 0;
+		if (viewHeight > 0) {
+			updateLayout();
+			// The width may come out unchanged, so layout alone is not relied on for a redraw.
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets the text color. The columns do not depend on it, so only a redraw is needed.
+	 */
+	public final void setTextColor(int color) {
+		this.textColor = color;
+		paint.setColor(color);
+		invalidate();
 	}
 	
 	private Paint paint;
@@ -125,8 +153,8 @@
 		if (columnWidth == 0) {
 			float[] widths = new float[1];
 			paint.getTextWidths("正", widths);
-			// Column width is fixed after the first computation as 1.5 times a sample glyph's
-			// width, rounded up, and is not recomputed when the size changes.
+			// Column width is 1.5 times a sample glyph's width, rounded up. It is computed once
+			// and kept until setTextSize clears it for the new size.
 			this.columnWidth = (int) Math.ceil(widths[0] * 1.5);
 		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
@@ -193,4 +221,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text size in pixels.
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Returns the text color.
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
 }
